The clock session tests show that 57 idle seconds on an open clock end the session with 0x0B, and that 50 send nothing. They never show the other half of the idle rule: a user who keeps touching the clock's page must keep the session open however long it lasts in total. A single touch is exercised only deep inside the screen-lock scenario. Please add a plain case where repeated touches hold the session open past the limit, check that the page and link are still alive just before the limit, and keep the touch-making code in one place.

The idle test today opens a clock, clears its logs, lets 50 seconds pass and checks that the command log is still empty. It then lets seven more pass and checks four things: the main screen is started, exactly one 0x0B reaches the clock, the page is finishing, and the clock is disconnected. This pins down the timeout from a standing start. It says nothing about what resets that timeout. The only place a touch appears is the last test, where a touch comes after a back press, a locked screen and an unlock. If the idle timer were restarted only once, or only on that path, nothing here would notice.

I want a test where user activity is the only thing going on. It opens a fresh stand-in clock and clears the logs. Then, three times over, it lets 50 seconds pass and touches the clock's page. After the last touch it lets another 50 pass, calls settle so the background threads run, and checks the log is still empty. By then 200 seconds have passed in all, far beyond the 57 that end the session in the test above. No stretch between touches gets past 50, which the existing test already shows is safe.

To prove the touches matter, and not some broken timer that never fires, the same test then lets seven more seconds pass. That makes 57 since the last touch. It expects three of the things the existing timeout test expects: the main screen is started, the log holds the single 0x0B, and the page is finishing. The three values come from the existing case, so if the timer is reset correctly both tests agree.

Here is how the numbers work out. With the present tests, a clock touched every 50 seconds has no coverage at all. With the new test, the log is empty after 50 + 50 + 50 + 50 seconds. It becomes exactly [0x0B] once 57 seconds have passed since the last touch. If the code restarted the idle minute only on the first touch, the third stretch would already reach 100 seconds from that touch. The session would end early and the empty-list check would fail.

I also want the existing timeout test to say more at the 50-second mark. An empty log alone does not rule out that the page was finished or the link dropped without a command being sent. So at that point I add checks that the page is not finishing and the clock is still connected. The new test makes the same checks before its last seven seconds. That needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

Making a touch is one line in the last test: a MotionEvent obtained at (10, 10) with ACTION_DOWN, handed straight to dispatchTouchEvent. Repeating that in a loop would be noisy. So I give it a small private helper next to type, which takes an Activity the way type does. The helper also recycles the event after dispatching it, as MotionEvent.obtain expects. The last test switches to the helper. Its comment already speaks of "a touch on the clock's page", so it stays true, and the event it sends is the same as before.

I considered checking shadowOf(room).peekNextStartedActivity() for null before the limit, to assert directly that no main screen was queued. I am not sure the clock's page never starts anything of its own while it opens, so I leave it out. The empty command log, the page not finishing and the connected link cover the same ground without that doubt.

A few edge cases. The new test uses its own address, C0:FF:EE:00:00:56, next to the ones already used, so its stored row cannot clash with another test's clock. It touches only the clock's page, never a hidden one, so the screen-lock logic tested further down plays no part. settle comes before the quiet-period check, as in the last test, because the clock answers on its own thread and an early 0x0B might otherwise arrive only after the check. After the limit, startedBy already polls in real time, so no settle is needed there.

The class comment lists what the tests do on an open clock. It names renaming, the password, deleting and leaving by the idle timeout, but not keeping the session open by using it. I extend that sentence so it still describes the file.

Nothing outside this test class changes. The helpers in AppStart, ClockScreens and BtSteps are called just as the file already calls them: idle with a count of seconds, openClock, settle and waitFor. The other tests keep every check they have today.

@@ -4,6 +4,7 @@
 import static com.syveria.bluclock.BtSteps.settle;
 import static com.syveria.bluclock.BtSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On an open clock: rename it and change its password, delete it, leave it by the idle timeout. */
+/**
+ * On an open clock: rename it and change its password, delete it, leave it by the idle timeout,
+ * keep it open by touching its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockSessionTest {
@@ -51,6 +55,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** A finger put down on the given screen, as a user who starts using it again. */
+	private static void touch(Activity a) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		a.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -111,11 +122,38 @@
 		// session is ended with 0x0B and the main screen is started.
 		AppStart.idle(50);
 		assertEquals(Collections.emptyList(), clock.getCommandLog());
+		assertFalse(room.isFinishing());
+		assertTrue(clock.isConnected());
 		AppStart.idle(7);
 		assertEquals(MainActivity.class.getName(), startedBy(room).getComponent().getClassName());
 		assertEquals(Collections.singletonList(0x0B), clock.getCommandLog());
 		assertTrue(room.isFinishing());
 		assertTrue(waitFor(() -> !clock.isConnected()));
+	}
+
+	@Test
+	public void touchesOnTheClocksPageKeepTheSessionOpenPastTheIdleLimit() throws Exception {
+		AppStart.prepareDevice();
+		MainActivity main = AppStart.launch();
+		ClockStandIn clock = new ClockStandIn("C0:FF:EE:00:00:56", 1, "Attic");
+		LivingroomActivity room = AppStart.openClock(main, clock);
+		clock.clearLogs();
+		// Three touches, each after 50 idle seconds, and 50 more after the last one: 200 s pass
+		// in all, but no stretch without a touch reaches the 57 s that end an untouched session.
+		for (int i = 0; i < 3; i++) {
+			AppStart.idle(50);
+			touch(room);
+		}
+		AppStart.idle(50);
+		settle();
+		assertEquals(Collections.emptyList(), clock.getCommandLog());
+		assertFalse(room.isFinishing());
+		assertTrue(clock.isConnected());
+		// Seven more seconds make 57 since the last touch, so the session ends as if untouched.
+		AppStart.idle(7);
+		assertEquals(MainActivity.class.getName(), startedBy(room).getComponent().getClassName());
+		assertEquals(Collections.singletonList(0x0B), clock.getCommandLog());
+		assertTrue(room.isFinishing());
 	}
 
 	@Test
@@ -172,7 +210,7 @@
 		// A touch on the clock's page 30 s after unlocking starts the idle minute again. The 35 s
 		// that follow stay under a minute from that touch, so the log must still be empty after
 		// settle lets the background threads run.
-		room.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(room);
 		AppStart.idle(35);
 		settle();
 		assertEquals(Collections.emptyList(), clock.getCommandLog());
